The main menu test checks the type dialog only for two samples: "new" on Fire Drill and "edit" on Infection Control. OR Time-out is never opened, and no row is checked through both buttons. A row that passes a neighbour's type id or title would go unnoticed, as would a click that starts a second activity. The subcontractor case checks only the row count and the last row, not the rest of the list or the type rows. Every inspection type should be proven to open both screens with its own id and title, for regular users and subcontractor inspectors alike.

Today the first test builds its expected row list inline: the three inspection types, then "Trends", then "Assigned Inspections(2)", then the unresolved count read from the backend through unresolvedCount(). It then checks two buttons on two rows. Tapping "Fire Drill" and pressing R.id.new_inspection_btn must start an intent whose "fragment_name" is NewInspectionFragment. Its "arguments" bundle must carry inspection_type_id 3 and inspection_list "Fire Drill". Tapping "Infection Control" and pressing R.id.edit_inspection_btn must name EditInspectionFragment with type id 1. Nothing else about the type rows is checked.

That leaves real holes. The middle row, "OR Time-out", is never tapped. "Fire Drill" is never checked through edit, and "Infection Control" is never checked through new. A row handler that reads the wrong position would still pass, as long as it happens to get the two sampled cases right. So would one that keeps the first row's values in a reused dialog.

Each check also takes exactly one intent with getNextStartedActivity(). Nothing asserts that the button started only that one activity. A click that fires twice, or a button wired to start both screens, would leave a stray intent in the queue. In the first test the log-out step would then pick up that stray intent instead of the login one. The failure would point at the wrong place.

The subcontractor test sets roles to "[4]" before the menu opens. It checks only that five rows remain and that index 4 is "Assigned Inspections(2)". The first four rows could be reordered, renamed or duplicated and the test would still pass. It also never taps a type row for that user. So nothing shows that role handling leaves the type ids and titles alone.

I want one source for the menu's shape. I will make a class constant listing the three type titles in menu order. A helper, expectedRows(boolean), builds the full expected list from it. It copies the types, appends "Trends" and "Assigned Inspections(2)", and appends "Unresolved Findings(n)" only when asked. For example, with the backend's unresolved count at some n, expectedRows(true) gives the same six strings the first test spells out today. expectedRows(false) gives the first five of them. The first test's equality check then uses expectedRows(true). Its comment about the count following the backend stays true, because the helper still calls unresolvedCount().

For the dialog I add startFromRow. It taps a row, takes ShadowDialog.getLatestDialog(), clicks the given button, and takes the next started intent. It asserts that intent's fragment name, then asserts that getNextStartedActivity() now returns null. Last, it returns the "arguments" bundle. That null check is the sharpening: each click must start exactly one activity. The two existing samples in the first test move onto this helper. They keep their assertions of 3 and "Fire Drill", and of 1 for the edit case, and gain the exactly-one check. Because the first test's declaration of Intent next moves into the helper, the log-out step now declares its own Intent next. It still asserts the LoginActivity component and the cleared token.

Why a loop over the constant and not one hand-written block per type? Three types times two buttons means six near-identical blocks. The current pair of samples shows how easily such blocks thin out to a couple of cases. A second helper, assertTypesOpenWithTheirIds, walks a given order of titles. It takes each title's id as its position in the constant plus one. For each title it checks that new carries that id and the title under "inspection_list", and that edit carries that id. The id rule rests on the two facts the file already states: "Infection Control" is 1 and "Fire Drill" is 3. That makes "OR Time-out" probably 2, which is the one new value the loop pins down. I pass the title as the assertion message, so a failure names the row.

Edit is checked only for the type id. That is all the current test asserts for the edit screen. I do not know whether the edit screen also receives the title, so I will not require it.

The new test opens the menu, asserts the full row list, and runs the helper over the types in menu order. It then runs the helper again over a reversed copy, made with Collections.reverse on a fresh ArrayList. The second pass is not padding. After the first pass the last row tapped is "Fire Drill". Starting the reverse pass from "Fire Drill" and moving up means each tap must open a dialog bound to the row just tapped. A dialog that cached "Infection Control" from earlier, or one built once and reused, would hand the wrong id on the way back.

In the subcontractor test I keep the activity in a local so I can tap its rows. I keep both existing assertions and add equality with expectedRows(false). Then I run the type helper on that activity, because removing a row must not shift or rename the type rows. The unresolved row is last, so it probably cannot shift them today. The check guards against a role filter that rebuilds the list differently.

One thing has to hold for the exactly-one check there: the intent the login side started must not still be sitting in the queue that shadowOf(activity) reads. follow() probably takes that intent to build the menu activity. The expired-token test supports this. It waits for a new started activity after follow() and reads it as the re-login's reopened menu. I will keep that dependency in mind if the subcontractor run complains about a leftover intent.

The new code needs android.os.Bundle, because the helpers return and hold the arguments bundle, and java.util.Collections for the reverse. Dialog and Intent stay in use: startFromRow uses the dialog and takes the intent, and the log-out step reads an intent. The text-size, expired-token and assigned-dialog tests are untouched. Every existing assertion keeps its values; they either stay where they are or move into a helper. The only behaviour change for the suite is stricter failures: an extra started activity, a wrong id or title on any type row, or any deviation in the subcontractor row list.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. Since each tap shows a new row dialog, reading it right after tapMenuRow gets that row's dialog, exactly as the current test does. The alertDialogs() filter in the assigned-notice checks is unaffected. The row dialogs are read only by latest, and the first test counts AlertDialogs before any row is tapped.

@@ -28,6 +28,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The inspection types in the order the menu lists them; a type's id is its position plus one. */
+    private static final List<String> INSPECTION_TYPES =
+            Arrays.asList("Infection Control", "OR Time-out", "Fire Drill");
+
     /**
      * Runs once before any test in the class, so every test here uses the same backend.
      */
@@ -76,8 +82,7 @@
         // unresolved counts in parentheses. The unresolved count is read from the backend at run
         // time, so this assertion follows whatever number the backend holds rather than a fixed
         // one.
-        assertEquals(Arrays.asList("Infection Control", "OR Time-out", "Fire Drill", "Trends",
-                "Assigned Inspections(2)", "Unresolved Findings(" + unresolvedCount() + ")"), rows);
+        assertEquals(expectedRows(true), rows);
         // Exactly one AlertDialog, the assigned-inspection notice, is expected; any progress
         // dialog is a plain Dialog and is filtered out by alertDialogs().
         List<AlertDialog> shown = alertDialogs();
@@ -87,26 +92,34 @@
         // A row opens a dialog with new and edit buttons. For the third row, "new" must start an
         // activity whose extras name NewInspectionFragment and carry type id 3 and the row's title
         // under "inspection_list".
-        tapMenuRow(activity, "Fire Drill");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.new_inspection_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewInspectionFragment.class.getName(), next.getStringExtra("fragment_name"));
-        assertEquals(3, next.getBundleExtra("arguments").getInt("inspection_type_id"));
-        assertEquals("Fire Drill", next.getBundleExtra("arguments").getString("inspection_list"));
+        Bundle arguments = startFromRow(activity, "Fire Drill", R.id.new_inspection_btn, NewInspectionFragment.class);
+        assertEquals(3, arguments.getInt("inspection_type_id"));
+        assertEquals("Fire Drill", arguments.getString("inspection_list"));
 
         // The first row's edit button must start EditInspectionFragment with type id 1.
-        tapMenuRow(activity, "Infection Control");
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_inspection_btn).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditInspectionFragment.class.getName(), next.getStringExtra("fragment_name"));
-        assertEquals(1, next.getBundleExtra("arguments").getInt("inspection_type_id"));
+        arguments = startFromRow(activity, "Infection Control", R.id.edit_inspection_btn, EditInspectionFragment.class);
+        assertEquals(1, arguments.getInt("inspection_type_id"));
 
         // Log out must both start the login activity and clear the stored token.
         tapMenu(activity, R.id.action_log_out);
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(preferences().getAccessToken());
+    }
+
+    @Test
+    public void everyInspectionTypeRowOpensNewAndEditWithItsOwnTypeIdAndTitle() {
+        MainActivity activity = mainMenu();
+        assertEquals(expectedRows(true), titles(activity));
+
+        // All three types, in menu order, through both buttons.
+        assertTypesOpenWithTheirIds(activity, INSPECTION_TYPES);
+
+        // Then again from the bottom up, so each tap must open a dialog bound to the row just
+        // tapped rather than one still holding an earlier row's id or title.
+        List<String> reversed = new ArrayList<>(INSPECTION_TYPES);
+        Collections.reverse(reversed);
+        assertTypesOpenWithTheirIds(activity, reversed);
     }
 
     @Test
@@ -139,11 +152,17 @@
         profile.roles = "[4]";
         preferences().saveProfileData(profile);
 
-        List<String> rows = titles(follow(login, MainActivity.class).get());
+        MainActivity activity = follow(login, MainActivity.class).get();
+        List<String> rows = titles(activity);
         // With the unresolved row gone, five rows remain and the assigned count is last, at index
         // 4.
         assertEquals(5, rows.size());
         assertEquals("Assigned Inspections(2)", rows.get(4));
+        // Nothing but that row may go: the rest must match what every other user sees, in order.
+        assertEquals(expectedRows(false), rows);
+
+        // Dropping a row must not shift or rename the types; each still opens with its own id.
+        assertTypesOpenWithTheirIds(activity, INSPECTION_TYPES);
     }
 
     @Test
@@ -182,6 +201,49 @@
         titles(controller.get());
         assertEquals(shown, alertDialogs());
         assertFalse(preferences().getAssignedInspectionDialogFlag());
+    }
+
+    /** The row titles a user sees, with or without the unresolved findings row. */
+    private static List<String> expectedRows(boolean withUnresolved) {
+        List<String> expected = new ArrayList<>(INSPECTION_TYPES);
+        expected.add("Trends");
+        expected.add("Assigned Inspections(2)");
+        if (withUnresolved) {
+            // Read from the backend at run time, as the first test does.
+            expected.add("Unresolved Findings(" + unresolvedCount() + ")");
+        }
+        return expected;
+    }
+
+    /**
+     * Taps a row, presses one button of the dialog it opens and returns the arguments of the
+     * activity that started, after checking it names the given fragment and was the only one.
+     */
+    private static Bundle startFromRow(MainActivity activity, String title, int buttonId, Class<?> fragment) {
+        tapMenuRow(activity, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, fragment.getName(), next.getStringExtra("fragment_name"));
+        // One click, one activity: nothing else may have been started alongside it.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+        return next.getBundleExtra("arguments");
+    }
+
+    /**
+     * Taps each type row in the given order and presses both buttons of the dialog it opens. New
+     * must carry the type's id and its title, edit the type's id; a type's id is its position in
+     * INSPECTION_TYPES plus one.
+     */
+    private static void assertTypesOpenWithTheirIds(MainActivity activity, List<String> order) {
+        for (String type : order) {
+            int id = INSPECTION_TYPES.indexOf(type) + 1;
+            Bundle created = startFromRow(activity, type, R.id.new_inspection_btn, NewInspectionFragment.class);
+            assertEquals(type, id, created.getInt("inspection_type_id"));
+            assertEquals(type, created.getString("inspection_list"));
+            Bundle edited = startFromRow(activity, type, R.id.edit_inspection_btn, EditInspectionFragment.class);
+            assertEquals(type, id, edited.getInt("inspection_type_id"));
+        }
     }
 
     /** The message dialogs shown so far (the progress dialog is a plain one). */
